The code that starts the client repeats itself where it should not. The two branches that build the launch command both add the same `-jar` and launcher arguments and differ only in the trailing `--ruta` pair. The JRE folder path is written out twice. Finding the JRE collects every subfolder into a list and then walks that list again to find the first one whose name contains "jre". The result is that a small change to the command or the lookup has to be made in two places. The behaviour must not change: same command line, same arguments in the same order, same errors and messages.

Today `init` builds the command for the new process inline. It lists the working directory and loops over the entries to find the first one whose name contains "lanzador". It then calls `getSubdirectories` with `workingDir + "\\jre8\\Win"` and, if that returns null, throws an `IOException` whose message builds the same string again. Finally it adds the java executable and branches on `Ruta.obtenerRuta().equals("swt_datisa")`. Both branches add `"-jar"` and `nombreLanzador`, and only the else branch goes on to add `"--ruta"` and the route. Several of those lines carry stray trailing spaces and tabs, which suggests they were copied from one branch to the other.

The duplicated branch is the main awkwardness. The shared part of the command has to be kept in step by hand. Nothing in the code marks the difference as "the non-default instance also passes its route", yet that is all the condition expresses. I want the common prefix written once and the condition reduced to what it really decides. So the condition becomes the negated check `!Ruta.obtenerRuta().equals("swt_datisa")`, guarding only the two extra arguments.

I keep the number of `Ruta.obtenerRuta()` calls on each path exactly as it is. The default path calls it once in the condition, and the other path calls it once there and once for the argument. `Ruta` lives elsewhere and probably reads some state, so I see no reason to change how often it is asked. Pulling it into a local would make the refactor rest on an assumption about that class that I would rather not make.

The JRE directory string is the second duplication. I give it a local, `directorioJre`, and use it both for the lookup and in the exception text. The message still reads "No se encuentra el JRE en " followed by the same path, so anyone matching on that text sees no difference.

The launcher search loop gets its own private helper, `buscarLanzador`, which takes the working directory and returns the first name containing "lanzador", or "" when none matches. That keeps `init` readable as a sequence of steps. The helper keeps the original semantics exactly: it uses `File.listFiles()` in the same order, returns the first match, and returns the same empty string on no match. It also keeps the same failure when `listFiles()` returns null, because that is not something this refactor is meant to change. I put the helper at the end of the class so it stays out of the way of the public methods.

The third piece is `getSubdirectories`. Despite its name, the method already returns a single `Path`: the first subfolder whose file name contains "jre". It gets there in two passes. The stream collects all directories into `subdirectories`, and a separate for loop then looks for the "jre" name. One stream pipeline can do both: filter on `Files.isDirectory`, filter on the name, `findFirst()`, `orElse(null)`. That removes the temporary list and the second loop, so the `ArrayList` declaration inside the method and the `Collectors` import are no longer needed. The `List` and `ArrayList` imports stay because `init` still uses them for `comando`.

I considered a single generic "find the first entry whose name contains X" helper serving both the launcher and the JRE lookups. The two differ in ways that matter, though. One scans files with `File.listFiles()` and returns a name. The other scans only directories with `Files.list` and returns a `Path`. Merging them would either change the iteration source for one of them or need flags that make the code harder to read than the duplication it removes. Two small, direct lookups are clearer.

Error handling in `getSubdirectories` must stay identical. Before, an `IOException` from `Files.list` was printed to stderr with the stack trace, the list stayed empty, and the loop fell through to `return null`. Now the catch block prints the same message, prints the stack trace and returns null itself. The try block returns the stream result directly, and the try-with-resources still closes the stream in both cases, so I move that comment to sit with the catch. The folder creation step and the "no corresponde a un directorio" check above the try are untouched. The numbered comments are updated so they describe the new pipeline rather than the `collect` call, which would otherwise be false.

Take an example. Suppose `Ruta.obtenerRuta()` returns "swt_datisa", the working directory holds a file named "lanzador.jar", and `jre8\Win` holds a "bin" folder, a "jre1.8" folder and a text file. Today the command is the java path under `jre1.8\bin`, then "-jar", then "lanzador.jar". The new lines produce the same three elements, since the shared prefix is added and the negated condition is false. If instead the route is "otra", today's else branch yields java, "-jar", "lanzador.jar", "--ruta", "otra". The new code adds the same prefix and then, because the negated check is true, appends "--ruta" and "otra", giving the identical five-element list in the same order.

For the lookup itself, a `jre8\Win` that contains only "bin" gives null today: "bin" is collected, but the loop finds no "jre" in its name. The new pipeline filters "bin" out and `orElse(null)` yields null, so `init` throws the same `IOException`. One subtle difference is that the new stream short-circuits once it finds a match, so `Files.isDirectory` is no longer called on entries after the first JRE folder. That has no observable effect on the returned value. The order of `Files.list` is the same in both versions, so "first match" means the same thing.

`init` keeps its public static signature, and the existing test calls `ArrancaCliente.init()` directly, so it keeps compiling and exercising the same path. `getSubdirectories` also stays public with the same signature and return contract. A focused test would be worth adding around it. Given a temporary directory with a non-JRE subfolder, a file and a folder whose name contains "jre", it should return that folder. It should return null when no such folder exists. Given a path that is a regular file, it should return null, pinning down that the refactored pipeline keeps the old contract.

@@ -8,7 +8,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ArrancaCliente {
@@ -30,29 +29,21 @@
 
 			// Construcción del comando para ejecutar la clase
 			List<String> comando = new ArrayList<String>();
-			File[] ficheros = new File(workingDir).listFiles();
-			String nombreLanzador ="";
-			for (File f : ficheros) {
-				if (f.getName().contains("lanzador")) {
-					nombreLanzador = f.getName();
-					break;
-				}
-			}
-			Path path = getSubdirectories(workingDir + "\\jre8\\Win");
+			String nombreLanzador = buscarLanzador(workingDir);
+			String directorioJre = workingDir + "\\jre8\\Win";
+			Path path = getSubdirectories(directorioJre);
 			if (path == null) {
-				throw new IOException("No se encuentra el JRE en " + workingDir + "\\jre8\\Win");
+				throw new IOException("No se encuentra el JRE en " + directorioJre);
 			}
 			Path ruta = path.resolve("bin");
 			LogDatisa.getLoggerAplicacion().debug("La ruta donde está ubicado Java es: " + ruta.toString());
 			comando.add(ruta.resolve("java").toAbsolutePath().toString());
-			if (Ruta.obtenerRuta().equals("swt_datisa")) {
-				comando.add("-jar"); 
-				comando.add(nombreLanzador);	
-			}else {
-				comando.add("-jar"); 
-				comando.add(nombreLanzador); 
-				comando.add("--ruta"); 
-				comando.add(Ruta.obtenerRuta()); 
+			comando.add("-jar");
+			comando.add(nombreLanzador);
+			if (!Ruta.obtenerRuta().equals("swt_datisa")) {
+				// Solo las instancias distintas de la por defecto indican su ruta
+				comando.add("--ruta");
+				comando.add(Ruta.obtenerRuta());
 			}
 			
 			
@@ -68,7 +59,6 @@
 	public static Path getSubdirectories(String directoryPathString) {
 	    // Convertir el String a un objeto Path para un mejor manejo
 	    Path directoryPath = Paths.get(directoryPathString);
-	    List<Path> subdirectories = new ArrayList<Path>();
 	    
 	    if(!Files.exists(directoryPath)) {
 	    	try {
@@ -89,23 +79,30 @@
 	        
 	        // 2. Usar Stream API:
 	        // - filter: Se queda solo con las entradas que son carpetas.
-	        // - collect(Collectors.toList()): Recopila los resultados en una List<Path>.
-	        subdirectories = paths
+	        // - filter: De ellas, solo las que contienen "jre" en su nombre.
+	        // - findFirst: Devuelve la primera que cumpla, o null si no hay ninguna.
+	        return paths
 	            .filter(ruta -> Files.isDirectory(ruta))
-	            .collect(Collectors.toList());
+	            .filter(ruta -> ruta.getFileName().toString().contains("jre"))
+	            .findFirst()
+	            .orElse(null);
 
 	    } catch (IOException e) {
 	        // 3. Manejo de Excepciones
 	        System.err.println("Error de E/S al listar los subdirectorios de " + directoryPath + ": " + e.getMessage());
 	        e.printStackTrace();
+	        // El try-with-resources cierra el Stream en todos los casos.
+	        return null;
 	    }
-	    // El try-with-resources cierra el Stream en todos los casos.
-	    for (Path path : subdirectories) {
-	    	
-	    	if(path.getFileName().toString().contains("jre")) {
-	    		return path;
-	    	}
+	}
+
+	private static String buscarLanzador(String directorio) {
+		File[] ficheros = new File(directorio).listFiles();
+		for (File f : ficheros) {
+			if (f.getName().contains("lanzador")) {
+				return f.getName();
+			}
 		}
-	    return null;
+		return "";
 	}
 }
